The code that refreshes the ten loss-related menu items takes far more room than its rule needs. The rule is that an item is enabled exactly when its loss method is in use in the current selection, yet each item gets its own conditional block that only ever switches it on, with the off case handled elsewhere. That makes the fixed pairing of item and loss method hard to scan, and some of those pairings are surprising. Make each pairing read as one direct statement of the rule. Which items end up enabled must not change for any selection.

The class keeps ten menu items in step with the loss methods that the selection uses. It disables every item first, then asks the basin model about one LossMethod2 constant at a time through usesLossMethod, and enables the matching item when the answer is yes. The result is right. What bothers me is the shape of the ten checks.

Each check takes a boolean, branches on it, and in the branch passes the literal true to setEnabled. There is no else, so the answer no is expressed only by the absence of a call, and the reader has to remember the earlier reset to know what no means. The method call already returns the value that setEnabled wants, so the branch translates a boolean into the same boolean. That is the whole cause of the bulk: five lines per item, ten times over, for a rule that fits in one statement.

The bulk matters here more than it would elsewhere because the pairing is not guessable from the names. DEFICIT_CONSTANT goes with cutItem2, EXPONENTIAL with copyItem2, GRIDDED_SCS with basinItem, and the comment before the last two checks warns that SOIL_MOISTURE_ACCOUNT drives reportItem and SMITH_PARLANGE drives closeMenuItem. Someone verifying those pairs wants the item and the constant next to each other. Today the constant sits in the condition and the item sits inside the braces below it.

So I pass the result of usesLossMethod straight to setEnabled for each item. The item opens the statement and the constant closes it on the continuation line, which keeps the wrapped argument layout the checks already have. The ten statements stay in their present order and keep the same arguments, owner.selectedItems and the same constant, so the model is asked the same questions in the same sequence.

I considered going further and driving the updates from a table of pairs, or from a small helper that takes the item and the constant. Either would remove the repeated call text as well. But a table adds a structure to build and a loop to read for ten fixed pairs, and a helper hides a single call behind another name. With the branch gone, what is left per item is almost nothing but the pairing itself, and that is the part worth seeing. I stop there.

The next question is whether the reset at the top can go, since every statement now sets its item both ways. It cannot simply go. The class comment says that without an open project, a basin model and a map frame every item stays disabled, and in those runs the checks are not reached. Only the reset clears an item that an earlier run left enabled. Folding that condition into all ten statements would bring back the clutter I am trying to remove, so the reset stays as it is.

Its explanation does have to change, though. The comment there says that resetting before the checks keeps an item from staying enabled once its method has left the selection. After this change the check itself takes care of that, because a no from the model becomes setEnabled(false). The remaining reason for the reset is the run that never gets as far as the checks, and the comment should say so, or the next reader will conclude that the reset is redundant and delete it. The class comment also says that each check enables one item, which becomes too narrow, so it should speak of setting the state of one item.

Take a selection that uses only DEFICIT_CONSTANT. Under the present lines, the reset puts cutItem2 to false, the second check gets true and calls setEnabled(true), and the other nine checks get false and do nothing, so those items remain disabled from the reset. Under the new lines, cutItem2 receives setEnabled(true) and the other nine receive setEnabled(false) after having been disabled already. The final state is the same: cutItem2 enabled, nine items disabled.

Now take a selection for which the model answers true for both SCS and GREEN_AND_AMPT. At present both branches run, and both scsLossItem and greenAmptLossItem end up enabled. With the direct form each of the two statements passes true to its own item, and neither touches the other. The comment ahead of the checks, which says that they do not exclude each other, therefore remains accurate and needs no rewording.

The one difference in the calls themselves is that an item whose method is not in use is told twice that it is disabled. The second call asks for the state the item already has, so I expect no visible effect; these are probably ordinary Swing menu items, for which repeating the same enabled state is harmless. If usesLossMethod were to throw partway through, the items not yet handled would still be disabled by the reset, just as they are now, which is another small reason to keep it first.

Nothing outside this class has to follow. MainFrame creates the task with itself as the argument and hands it to SwingUtilities.invokeLater, and neither the constructor nor the way the task is run is affected. The update still happens in one pass on the event thread.

A test should pin down the pairing more than the mechanics. For each of the ten constants, a basin model that answers true for that constant alone should leave exactly its partner enabled, with the reportItem and closeMenuItem pairs included since they are the easiest to swap by mistake. One case should answer true for two constants and expect two enabled items. A last one should enable an item, then run again without an open project and expect all ten disabled, which guards the reset against a well-meant cleanup.

@@ -1,7 +1,7 @@
 /*
  * Sets the ten loss-related owner items so that each is enabled only when the basin model reports
  * that its LossMethod2 constant is used by the owner's selectedItems. All ten are disabled first,
- * then ten independent checks each enable one item in a fixed pairing, for example
+ * then ten independent checks each set the state of one item in a fixed pairing, for example
  * DEFICIT_CONSTANT with cutItem2. Without an open project, a basin model and a map frame, every
  * item stays disabled.
  */
@@ -23,8 +23,8 @@
 	{
 		//reset the loss menu items
 		owner.initialConstLossItem.setEnabled(false);
-		// Resetting before the checks keeps an item from staying enabled from an earlier run once
-		// its method is no longer in the selection.
+		// The checks below set each item both ways, but they are not always reached. The reset keeps
+		// an item from staying enabled from an earlier run when they are skipped.
 		owner.cutItem2.setEnabled(false);
 		owner.copyItem2.setEnabled(false);
 		owner.greenAmptLossItem.setEnabled(false);
@@ -45,68 +45,37 @@
 			{
 				// The checks do not exclude each other, so if usesLossMethod is true for both SCS
 				// and GREEN_AND_AMPT, both scsLossItem and greenAmptLossItem end up enabled.
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.INITIAL_CONSTANT))
-				{
-					owner.initialConstLossItem.setEnabled(true);
-				}
+				owner.initialConstLossItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.INITIAL_CONSTANT));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.DEFICIT_CONSTANT))
-				{
-					owner.cutItem2.setEnabled(true);
-				}
+				owner.cutItem2.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.DEFICIT_CONSTANT));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.EXPONENTIAL))
-				{
-					owner.copyItem2.setEnabled(true);
-				}
+				owner.copyItem2.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.EXPONENTIAL));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.GREEN_AND_AMPT))
-				{
-					owner.greenAmptLossItem.setEnabled(true);
-				}
+				owner.greenAmptLossItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.GREEN_AND_AMPT));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.GRIDDED_DEFICIT_CONSTANT))
-				{
-					owner.cascadeItem2.setEnabled(true);
+				owner.cascadeItem2.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.GRIDDED_DEFICIT_CONSTANT));
 
-				}
+				owner.basinItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.GRIDDED_SCS));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.GRIDDED_SCS))
-				{
-					owner.basinItem.setEnabled(true);
-				}
+				owner.gridSmaLossItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.GRIDDED_SOIL_MOISTURE_ACCOUNT));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.GRIDDED_SOIL_MOISTURE_ACCOUNT))
-				{
-					owner.gridSmaLossItem.setEnabled(true);
-				}
-
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.SCS))
-				{
-					owner.scsLossItem.setEnabled(true);
-				}
+				owner.scsLossItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.SCS));
 
 				// Go by the code here, not the item names: SOIL_MOISTURE_ACCOUNT drives reportItem
 				// and SMITH_PARLANGE drives closeMenuItem.
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.SOIL_MOISTURE_ACCOUNT))
-				{
-					owner.reportItem.setEnabled(true);
-				}
+				owner.reportItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.SOIL_MOISTURE_ACCOUNT));
 
-				if (basin.usesLossMethod(owner.selectedItems,
-				                            LossMethod2.SMITH_PARLANGE))
-				{
-					owner.closeMenuItem.setEnabled(true);
-				}
+				owner.closeMenuItem.setEnabled(basin.usesLossMethod(owner.selectedItems,
+				                            LossMethod2.SMITH_PARLANGE));
 			}
 		}
 	}
